When the press release list is refreshed, the four parallel lists of conference entries (date, id, number and UPID) are replaced and filled on the background thread while the screen may still be reading them. If one reply element lacks a field, the activity ends up with lists of different lengths, even though other code relies on one index meaning the same entry in all four. The progress call also runs off the UI thread. The lists should change only once the whole reply has been read, and all in one step on the UI thread. A bad reply should leave the previous lists as they were.

Today the list branch starts by assigning four fresh, empty ArrayLists to activity.dateTimeArray, dateTimeArray_ID, dateTimeArray_Number and dateTimeArray_UPID. It then fills them element by element on the worker thread. The activity's fields are therefore empty or half built for the whole length of the loop. The comment above that block says PressConference_PressRelease$20 reads one position from several of the lists and relies on index i meaning the same reply object in all of them. Any UI-thread read during the loop sees ArrayLists being changed from another thread, with no ordering between the four.

The failure case is worse. Take a reply whose first object has AppId "7", ConferenceDate "2020-01-01", UniqueNo "1" and UPID "9", and whose second object has only AppId "8" and ConferenceDate "2020-02-01". Under the present lines the second iteration adds "8" to dateTimeArray_ID and "2020-02-01" to dateTimeArray before getString("UniqueNo") throws. The activity is left with two ids and two dates but one number and one UPID. The catch reports "Network problem..........." and the broken lists stay in place. The next tap that reads index 1 from all four lists runs past the end of two of them.

There is a second thread issue on the same path. activity.progressDialog1.show(0) is called on the worker thread right before PressConference_PressRelease$25$1 is posted. The comment there admits as much. The catch block already knows that UI calls must be posted, but the rest of the file does not always take care to post them.

I fill four local lists on the worker thread, named dates, ids, numbers and upids, and leave the activity untouched while I do so. Only after the loop finishes do I post one runnable. It assigns all four fields, calls progressDialog1.show(0), and then runs PressConference_PressRelease$25$1 directly on the UI thread. Because the assignment, the progress call and the screen update happen in that order inside one UI-thread task, nothing on the UI thread can see the fields between swaps. The order the user saw before, show(0) followed by $25$1, is unchanged.

I also considered leaving the fields assigned up front and wrapping each add in synchronized blocks, or clearing the lists on failure. Neither fixes the real problem. Readers on the UI thread take no lock, and clearing on failure would throw away a list that was fine a moment ago. Building privately and swapping whole references avoids both problems. It also makes the failure case simple: an exception from getString simply abandons the local lists.

PressConference_PressRelease$25$1 takes this file's instance in its constructor and probably reads the activity's fields from it. It is a Runnable, since it is already passed to runOnUiThread, so I can call its run method from inside my own posted runnable without changing that class. I capture this in a final local so the anonymous class can hand the outer instance to it. The locals are declared final ArrayList<String>. Each field is assigned new ArrayList<>() today and only ever receives strings, so the fields are probably typed to accept an ArrayList<String>. That still has to be checked against the activity's declarations.

The else branch under users != null calls displayMessage and progressDialog1.show(0) straight from the worker thread. A constructor never returns null, so that branch is probably unreachable. Still, it should follow the same rule as the rest of the file. The catch block already posts exactly those two calls. I move that runnable into a small private method and call it from both places, so the message text and the show(0) call live in one spot. The comment that explained why the catch posts to the UI thread moves with it.

Under the new lines, the uneven example above leaves the activity's lists exactly as they were before the refresh. The user still sees "Network problem..........." through the posted runnable, and show(0) still runs. For a valid two-element reply, for example AppIds "7" and "8" with all four fields present, the activity ends up with the same four two-element lists as today. They simply arrive in one UI-thread step. The four Log.i lines now print the local lists, which hold the same contents the fields used to hold at that point, so the log output does not change.

The status branch that reads users.getString(0) and posts PressConference_PressRelease$25$2 stays as it is. It already does its UI work through runOnUiThread and never touches the lists.

Some comments become false and need updating. The header comment gains a sentence saying the lists are built off-thread and handed over together. The comment above the list creation now says the old lists are replaced only after every element has been read. The comment in the loop no longer says the lists stay partly filled, but that the activity keeps its previous lists. The comment about show(0) running on the worker thread is replaced by one describing the posted swap.

A test should pin down three things. First, a reply with one element missing UniqueNo leaves all four activity lists identical to their previous contents, and the network problem message is shown. Second, a valid reply produces four lists of equal length in reply order. Third, the fields, show(0) and $25$1 all run on the UI thread, in that order, after the worker finishes.

@@ -1,7 +1,9 @@
 /*
  * Background task that fetches a JSON array from the given URL. Depending on the activity's
  * pressReleaseList flag, it either rebuilds four parallel lists of conference entries or reads one
- * status object. UI work is posted through runOnUiThread to PressConference_PressRelease$25$1 or
+ * status object. The four lists are filled off the UI thread in local copies and handed to the
+ * activity together on the UI thread, so readers there never see them half built or out of step.
+ * UI work is posted through runOnUiThread to PressConference_PressRelease$25$1 or
  * PressConference_PressRelease$25$2, and a JSONException is reported on the UI thread as a network
  * problem. Each handled path ends with a call to progressDialog1.show(0).
  */
@@ -40,35 +42,46 @@
             if (users != null) {
 
                 if (activity.pressReleaseList) {
-                    // New lists replace the old ones. Index i in all four refers to the same reply
-                    // object, which PressConference_PressRelease$20 relies on when it reads one
-                    // position from several of them.
-                    activity.dateTimeArray = new ArrayList<>();
-                    activity.dateTimeArray_ID = new ArrayList<>();
-                    activity.dateTimeArray_Number = new ArrayList<>();
-                    activity.dateTimeArray_UPID = new ArrayList<>();
+                    // The new lists are built here and only replace the old ones once every
+                    // element has been read. Index i in all four refers to the same reply object,
+                    // which PressConference_PressRelease$20 relies on when it reads one position
+                    // from several of them, so they must never be seen half filled.
+                    final ArrayList<String> dates = new ArrayList<>();
+                    final ArrayList<String> ids = new ArrayList<>();
+                    final ArrayList<String> numbers = new ArrayList<>();
+                    final ArrayList<String> upids = new ArrayList<>();
                     for (int i = 0; i < users.length(); i++) {
 
                         // Each element is read as a string and parsed again. If AppId,
-                        // ConferenceDate, UniqueNo or UPID is missing, getString throws, the lists
-                        // stay partly filled, and the user sees the network problem message.
+                        // ConferenceDate, UniqueNo or UPID is missing, getString throws, the
+                        // activity keeps its previous lists untouched, and the user sees the
+                        // network problem message.
                         JSONObject object = new JSONObject(users.getString(i));
 
-                        activity.dateTimeArray_ID.add(object.getString("AppId").toString());
-                        activity.dateTimeArray.add(object.getString("ConferenceDate").toString());
-                        activity.dateTimeArray_Number.add(object.getString("UniqueNo").toString());
-                        activity.dateTimeArray_UPID.add(object.getString("UPID").toString());
+                        ids.add(object.getString("AppId").toString());
+                        dates.add(object.getString("ConferenceDate").toString());
+                        numbers.add(object.getString("UniqueNo").toString());
+                        upids.add(object.getString("UPID").toString());
 
 
                     }
-                    Log.i("dateTimeArray", "== " + activity.dateTimeArray);
-                    Log.i("dateTimeArray_ID", "== " + activity.dateTimeArray_ID);
-                    Log.i("dateTimeArray_Number", "== " + activity.dateTimeArray_Number);
-                    Log.i("dateTimeArray_UPID", "== " + activity.dateTimeArray_UPID);
-                    // On this path show(0) is called on the worker thread before the UI runnable
-                    // is posted.
-                    activity.progressDialog1.show(0);
-                    activity.runOnUiThread(new PressConference_PressRelease$25$1(this));
+                    Log.i("dateTimeArray", "== " + dates);
+                    Log.i("dateTimeArray_ID", "== " + ids);
+                    Log.i("dateTimeArray_Number", "== " + numbers);
+                    Log.i("dateTimeArray_UPID", "== " + upids);
+                    // The four lists are swapped in together on the UI thread, then show(0) runs
+                    // and PressConference_PressRelease$25$1 updates the screen from them.
+                    final PressConference_PressRelease$25 task = this;
+                    activity.runOnUiThread(new Runnable() {
+                        public void run() {
+                            activity.dateTimeArray = dates;
+                            activity.dateTimeArray_ID = ids;
+                            activity.dateTimeArray_Number = numbers;
+                            activity.dateTimeArray_UPID = upids;
+                            activity.progressDialog1.show(0);
+                            new PressConference_PressRelease$25$1(task).run();
+                        }
+                    });
 
                 } else {
 
@@ -80,20 +93,22 @@
                     activity.runOnUiThread(new PressConference_PressRelease$25$2(this, object));
                 }
             } else {
-                activity.displayMessage("Network problem...........");
-                activity.progressDialog1.show(0);
+                reportNetworkProblem();
             }
         } catch (JSONException e) {
 
             e.printStackTrace();
-            // The catch runs on the worker thread, so the message and progress call are posted to
-            // the UI thread.
-            activity.runOnUiThread(new Runnable() {
-                public void run() {
-                    activity.displayMessage("Network problem...........");
-                    activity.progressDialog1.show(0);
-                }
-            });
+            reportNetworkProblem();
         }
     }
+
+    // Called on the worker thread, so the message and progress call are posted to the UI thread.
+    private void reportNetworkProblem() {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                activity.displayMessage("Network problem...........");
+                activity.progressDialog1.show(0);
+            }
+        });
+    }
 }
